Creating a server mapping stores its two names the wrong way round. The home passes the server location first and the ESS name second, but the bean reads them in the opposite order, so the location ends up as the ESS name and the ESS name as the location. Nothing fails, and the primary key is built from the swapped values. A newly created mapping should hold each name in its own field, and the bean's comments should state which argument is which. Mappings already stored are not to be rewritten as part of this.

The bean's ejbCreate takes two strings and hands each one to a setter. Its first parameter is called essName and goes to setEssName, and its second is called serverLocation and goes to setServerLocation. Read alone, the method is consistent. The trouble is what arrives: the home bean calls both ejbCreate and ejbPostCreate with the server location first and the ESS name second.

Java binds arguments by position, and both parameters are String, so the compiler has nothing to object to. The location lands in the parameter named essName and is stored as the ESS name, while the ESS name is stored as the location. The cause is only a disagreement about order between two pieces of code that otherwise fit together.

Take a create call for location "rack-east" and ESS "ess01". The home calls ejbCreate("rack-east", "ess01"). Under the present lines that runs setEssName("rack-east") and setServerLocation("ess01"), so getEssName later answers "rack-east" and getServerLocation answers "ess01". With the parameters in the home's order, the same call runs setServerLocation("rack-east") and setEssName("ess01"), and each getter answers with the name it promises.

The damage reaches the key as well. The method returns null, and its comment says the container then builds the ESSServerMappingKey from the two fields. So the key carries the swapped values too, and a lookup with a correctly filled key for "ess01" at "rack-east" would probably miss the mapping that was just created for it.

It also stays quiet in the case where one might hope for an error. Creating "ess01" and then "ess02" at "rack-east" gives two entries with the ESS name "rack-east" and the locations "ess01" and "ess02". The pairs are still distinct, so the second create has no reason to collide with the first. After the correction the entries share the location "rack-east" and differ in the ESS name, which is the shape the class comment describes: several ESSs reached through one server location.

I can correct this on either side, by changing what the home passes or what the bean expects. The bean is the better place. The home's order is what code creating a mapping has to follow, and its class name, with the hash-like suffix, suggests it is produced by deployment tooling, so an adjustment there would probably be lost. Reordering the bean's parameters leaves the method types untouched, since both signatures remain two strings, and the existing calls compile exactly as they do now.

Another possibility is to leave the signature alone and cross the values inside the body, passing essName to setServerLocation and the reverse. That would store the right data, but it would leave parameter names that lie about their content, and the next reader would very likely put the crossing back. I prefer the names to be true and the body to be boring. I also put the two setter calls in the same order as the parameters, which has no effect on the result because each call touches only its own field.

ejbPostCreate has to follow. Its body is empty, so the order of its parameters changes nothing at run time today. Still, its comment says that relationship fields can be set from that point on, which makes it the natural place for somebody to look up a location by name later. If it kept the old order, that code would start out with the same mistake. The existing remarks about serverlocationmapping remain accurate, because a new mapping still starts with no linked location.

Since the type system cannot protect the order, I want the comments to do it. The class comment should say that the create methods take the location first and the ESS name second, and ejbCreate should say that the order follows the home. The accessors for the two names currently have a single line each, with nothing about their part in the key or where the value comes from. Saying which create argument fills each field lets a reader check the chain without guessing. The accessor names themselves must not move, because they define the persistent fields.

The edge cases are few. When both arguments are the same string, old and new behaviour coincide. Null or empty values are passed straight to the setters today and will still be, only to the matching one; I do not want to mix a new rejection rule into a correction of order. The declared CreateException and the null return stay as they are, so the container contract of the create method is unchanged.

Two things outside this class need checking. The first is any client that noticed the swap and passes the names reversed to compensate; such a client would now store them wrongly and must be turned round. The second is saved data. Entries created earlier probably hold the swapped values and will not heal by themselves, because the correction only affects new creates. Whether they need a one-time conversion depends on how they were written, so it deserves a separate decision and not a silent guess inside the bean.

A test should use two clearly different names, since equal ones would hide the fault. A small concrete subclass that keeps the fields in memory is enough: call ejbCreate("rack-east", "ess01"), then assert that getServerLocation returns "rack-east", that getEssName returns "ess01", and that the method itself returns null. A second test is worth having against the real home, creating a mapping and finding it again through a key whose fields are set by name. That one pins down the agreement between the two sides, which is the part that is broken today.

@@ -8,6 +8,10 @@
 /**
  * This bean holds which ESSs are reached through which server location, together with
  * information about each ESS.
+ * <p>
+ * A mapping is identified by two names, the server location and the ESS name. The create methods
+ * take the server location first and the ESS name second, which is the order the home passes them
+ * in. Both are plain strings, so the compiler does not notice when they are exchanged.
  */
 public abstract class ESSServerMappingBean implements EntityBean
 {
@@ -33,21 +37,33 @@
     }
 
     /**
+     * Creates the mapping of one ESS to the server location it is reached through. The parameters
+     * must stay in the order in which the home passes them, the server location first.
+     * <p>
      * Both key fields must be set here, before create returns. Returning null lets the container
      * build the ESSServerMappingKey from them.
+     *
+     * @param serverLocation the server location name
+     * @param essName the name of the ESS reached through that location
+     * @return always null, the container builds the key
      */
-    public ESSServerMappingKey ejbCreate(String essName, String serverLocation) throws CreateException
+    public ESSServerMappingKey ejbCreate(String serverLocation, String essName) throws CreateException
     {
+        setServerLocation(serverLocation);
         setEssName(essName);
-        setServerLocation(serverLocation);
         return null;
     }
 
     /**
      * Relationship fields such as serverlocationmapping can only be set from here on. Nothing sets
      * it, so a new mapping starts with no linked location.
+     * <p>
+     * The parameters are those of ejbCreate and must stay in the same order.
+     *
+     * @param serverLocation the server location name
+     * @param essName the name of the ESS reached through that location
      */
-    public void ejbPostCreate(String essName, String serverLocation) throws CreateException
+    public void ejbPostCreate(String serverLocation, String essName) throws CreateException
     {
     }
 
@@ -77,22 +93,32 @@
     }
 
     /**
-     * The server location name.
+     * The server location name. It is part of the key and comes from the first argument of
+     * ejbCreate.
+     *
+     * @return the server location name, never to be confused with the ESS name
      */
     public abstract String getServerLocation();
 
     /**
-     * The server location name.
+     * The server location name. It is part of the key, and ejbCreate sets it from its first
+     * argument.
+     *
+     * @param serverLocation the server location name
      */
     public abstract void setServerLocation(String serverLocation);
 
     /**
-     * The ESS name.
+     * The ESS name. It is part of the key and comes from the second argument of ejbCreate.
+     *
+     * @return the ESS name, never to be confused with the server location name
      */
     public abstract String getEssName();
 
     /**
-     * The ESS name.
+     * The ESS name. It is part of the key, and ejbCreate sets it from its second argument.
+     *
+     * @param essName the ESS name
      */
     public abstract void setEssName(String essName);
 
